On the playlist view screen, the three view buttons (list, sputnik, table) ignore taps. Their click handlers are empty, so on a touch device or with a mouse there is no way to change the channel playlist view. Only the back button reacts to a tap. A tap on a view button should save that view and leave the screen, exactly as the center key does on a focused button.

The key handlers also repeat the same drawing code once per button, which makes this kind of change error-prone. They should be reorganised so every button shares one description. Key behaviour and log output must stay as they are today.

The fragment keeps two ints. `activeUI` is the focused item and `currentPlaylistView` is the saved view. Every key handler is a chain of `if`/`else if` on `activeUI`, and each branch spells out one button's container, its icon view, its selected-marker view, and a blue or white drawable. The up and down handlers each have three near-identical branches, and `onCenterKeyUp` has three branches that differ only in the string resource passed to `setSettingsValue`. `setCurrentPlaylistView` repeats the same three-way comparison against `R.string.list`, `R.string.sputnik` and `R.string.table`.

The gap a user notices is in the click handlers. `onListBtnClClick`, `onSputnikBtnClClick` and `onTableBtnClClick` are bound with `@OnClick` and are called from the generated binding, but their bodies are empty. Only `onBackBtnClClick` does anything. On a touch screen the user can see the three views and can leave the screen, but cannot pick a view. The fix is to make a tap on a view button behave like the center key on that button: write the view's string to the `playlist_view` setting and call `back(act)`.

I could paste the setting write into each click handler. That would add a fourth and fifth and sixth copy of the per-button data already repeated in the key handlers. It is better to describe the three views once and let both the keys and the taps use that description.

The ids help here. `LIST_UI`, `SPUTNIK_UI` and `TABLE_UI` are 2, 3 and 4, consecutive and in screen order from top to bottom. So `id - LIST_UI` gives an index 0..2. Down moves to `id + 1` and up moves to `id - 1`, except at the ends, where the existing special cases already apply.

I will add static tables indexed that way. One holds the view ids, one the setting strings, and two hold the blue and white drawables. The bound views cannot sit in static tables, and they are null before `ButterKnife.bind` and after unbind. So the container, icon and selected-marker views are looked up through small `switch` methods on the id, which read the fields at call time. I also add an explicit `NO_UI` for "matches nothing", using 0, which the existing comment already guarantees no real id uses.

On top of that sit a few helpers:
- `drawFocused` and `drawUnfocused` wrap `setActiveBtnImageArrowSelected` and `setInactiveBtnImageArrowSelected` with the white or blue icon and `currentPlaylistView == ui` as the selected flag.
- `moveFocus(from, to)` wraps `changeBtnImageArrowSelected` with the blue icon for `from` and the white icon for `to`, and sets `activeUI`.
- `uiOfSetting` does the `contentEquals` loop.
- `chooseView` writes the setting and calls `back(act)`.

The center key and the three click handlers all go through `chooseView`, so the string written is the same one `uiOfSetting` compares against.

Behaviour must not drift, so I check each handler against the current lines. In `setCurrentPlaylistView`, a matched setting sets both fields to that id and draws the button focused. Today the call passes `true` literally; the new one passes `currentPlaylistView == ui`, which is true because the field was just set to that id. An unmatched setting still leaves both fields at `LIST_UI` with nothing drawn active, as the method comment says. `onRightKeyUp` from the back button still draws the list button focused, with its marker only when list is saved. `onLeftKeyUp` and `onBackKeyUp` call `clearButtons`, which now loops over the three ids and draws each one unfocused with its marker; the result is the same three calls in the same order.

Take up from the table button with sputnik saved. Today `activeUI` becomes 3 and `changeBtnImageArrowSelected` gets the table button with the table blue icon and `false`, then the sputnik button with the sputnik white icon and `true`. The log reads "onUpKeyUp(): UP : TABLE_UI -> SPUTNIK_UI". With the new lines, `moveFocus(4, 3)` indexes `BLUE_ICONS[2]`, the table blue icon, and `WHITE_ICONS[1]`, the sputnik white icon, with flags `4 == 3` false and `3 == 3` true. `activeUI` ends at 3. The log is built from a name lookup that returns "TABLE_UI" and "SPUTNIK_UI", so the text is identical.

Up from the list button matches neither branch and does nothing, as before. Down from the back button likewise does nothing, so focus still does not wrap.

Down from the table button keeps its own branch. It sets `BACK_UI`, activates the back button and redraws only the table button unfocused. Down from list or sputnik steps by one through `moveFocus`. Up from the back button keeps its branch too, going to the table button.

For the center key, all three view branches collapse into one guarded by `isViewUI(activeUI)`. The log is rebuilt as "onCenterKeyUp(): CENTER : LIST_UI : currentPlaylistView = LIST_UI" and so on, the same text as today. With `activeUI` at 0, which the class comment allows for an unset state, `isViewUI` is false and nothing happens, just as no branch matched before.

Now a tap example. Suppose the saved setting equals the sputnik string and the user taps the table button. Today `onTableBtnClClick` runs an empty body: nothing is saved and the screen stays. With the change, `chooseView(TABLE_UI)` writes `getString(R.string.table)` to `playlist_view` and calls `back(act)`. That is exactly what the center key does with focus on table. A tap does not need to move focus first, because the screen is left at once. The setting key and the stored strings do not change, so saved data and other readers of `playlist_view` are unaffected.

Two comments need mending. The class header says only the center key saves, and the `currentPlaylistView` doc explains that the value never changes because the center key saves and leaves. Both must now mention taps. The comment on `contentEquals` in `setCurrentPlaylistView` names `onCenterKeyUp` as the writer; it moves to `uiOfSetting` and names `chooseView`, which now does the writing. The constants comment gains a note that the three view ids are consecutive in screen order, because the stepping now depends on that.

The per-id view lookups return null for an id outside the three views. They are only ever called with a view id: from `drawFocused`, `drawUnfocused` and `moveFocus`, all of which are reached after an `isViewUI` check, with a literal view id, with an id from `VIEW_UIS`, or with a result of `uiOfSetting` other than `NO_UI`. So the null path is never taken. I still avoid a default that silently returns the table button, because that would hide a wrong call.

A test should pin down several things:
- Each of the three taps writes the matching resource string and leaves.
- Up and down from every position produce the same `activeUI` sequence as before: list, sputnik, table, back going down; back, table, sputnik, list going up; no movement at either end.
- `setCurrentPlaylistView` with an unmatched value leaves both fields at `LIST_UI`.
- The center key on the back button still leaves without writing the setting.

@@ -4,7 +4,9 @@
  * compared against the matching string resources. Two int fields hold the state: activeUI is the
  * focused item, and currentPlaylistView is the saved view, whose button shows the selected marker.
  * The key handlers move focus through a back button and a column of three buttons, and the center
- * key saves the focused view and leaves the screen.
+ * key saves the focused view and leaves the screen; a tap on one of the three buttons saves that
+ * view and leaves the same way. Each view's button, icons and setting string are looked up from its
+ * id, so the key handlers share one set of focus moves instead of one branch per button.
  */
 package com.miravan.anyplayiptv.ui.activities.main.settings;
 
@@ -60,7 +62,8 @@
 
     /**
      * Focus and view ids all differ from 0, the default of an unset int field, so an unset state
-     * matches no branch of the key handlers.
+     * matches no branch of the key handlers. The three view ids are consecutive in screen order,
+     * top to bottom, so up and down step by one and id - LIST_UI indexes the tables below.
      */
     public static final int BACK_UI = 1;
     public static final int LIST_UI = 2;
@@ -68,6 +71,27 @@
     public static final int TABLE_UI = 4;
 
     /**
+     * Id returned when a stored setting matches none of the three views.
+     */
+    private static final int NO_UI = 0;
+
+    /**
+     * Per-view tables, indexed by id - LIST_UI: the view ids in screen order, the string written
+     * to and compared with the playlist_view setting, and the icons for an unfocused (blue) and a
+     * focused (white) button.
+     */
+    private static final int[] VIEW_UIS = {LIST_UI, SPUTNIK_UI, TABLE_UI};
+    private static final int[] VIEW_NAMES = {R.string.list, R.string.sputnik, R.string.table};
+    private static final int[] BLUE_ICONS = {
+            R.drawable.ic_channels_view_list_blue,
+            R.drawable.ic_channels_view_sputnik_blue,
+            R.drawable.ic_channels_view_table_blue};
+    private static final int[] WHITE_ICONS = {
+            R.drawable.ic_channels_view_list_white,
+            R.drawable.ic_channels_view_sputnik_white,
+            R.drawable.ic_channels_view_table_white};
+
+    /**
      * Cast in onCreate, so the fragment must be hosted by MainActivity or the cast throws
      * ClassCastException.
      */
@@ -78,8 +102,8 @@
     int activeUI;
     /**
      * Saved view as read in setCurrentPlaylistView; it only decides which button carries the
-     * selected marker and never changes while the screen is open, because the center key saves and
-     * leaves at once.
+     * selected marker and never changes while the screen is open, because the center key and a tap
+     * on a view button save and leave at once.
      */
     int currentPlaylistView;
 
@@ -124,20 +148,11 @@
         currentPlaylistView = LIST_UI;
         String pWatchingPlaylist = Project.getProject().getDBManager().getSettingsValue("playlist_view");
         log(TAG, "setCurrentPlaylistView(): activeUI = " + activeUI + " : currentPlaylistView = " + currentPlaylistView + " : " + pWatchingPlaylist);
-        // contentEquals compares the stored text with the resource string, which is the same
-        // string onCenterKeyUp writes.
-        if (pWatchingPlaylist.contentEquals(getString(R.string.list))) {
-            activeUI = LIST_UI;
-            currentPlaylistView = LIST_UI;
-            setActiveBtnImageArrowSelected(listBtnCl, listIv, listSelectedIv, R.drawable.ic_channels_view_list_white, true);
-        } else if (pWatchingPlaylist.contentEquals(getString(R.string.sputnik))) {
-            activeUI = SPUTNIK_UI;
-            currentPlaylistView = SPUTNIK_UI;
-            setActiveBtnImageArrowSelected(sputnikBtnCl, sputnikIv, sputnikSelectedIv, R.drawable.ic_channels_view_sputnik_white, true);
-        } else if (pWatchingPlaylist.contentEquals(getString(R.string.table))) {
-            activeUI = TABLE_UI;
-            currentPlaylistView = TABLE_UI;
-            setActiveBtnImageArrowSelected(tableBtnCl, tableIv, tableSelectedIv, R.drawable.ic_channels_view_table_white, true);
+        int savedUI = uiOfSetting(pWatchingPlaylist);
+        if (savedUI != NO_UI) {
+            activeUI = savedUI;
+            currentPlaylistView = savedUI;
+            drawFocused(savedUI);
         }
     }
 
@@ -167,7 +182,7 @@
             log(TAG, "onRightKeyUp(): RIGHT : BACK_UI -> LIST_UI");
             activeUI = LIST_UI;
             setInactiveBackBtn(backBtnCl, backIv);
-            setActiveBtnImageArrowSelected(listBtnCl, listIv, listSelectedIv, R.drawable.ic_channels_view_list_white, currentPlaylistView == LIST_UI);
+            drawFocused(LIST_UI);
         }
     }
 
@@ -183,19 +198,11 @@
             log(TAG, "onUpKeyUp(): UP : BACK_UI -> TABLE_UI");
             activeUI = TABLE_UI;
             setInactiveBackBtn(backBtnCl, backIv);
-            setActiveBtnImageArrowSelected(tableBtnCl, tableIv, tableSelectedIv, R.drawable.ic_channels_view_table_white, currentPlaylistView == TABLE_UI);
-        } else if (activeUI == TABLE_UI) {
-            log(TAG, "onUpKeyUp(): UP : TABLE_UI -> SPUTNIK_UI");
-            activeUI = SPUTNIK_UI;
-            changeBtnImageArrowSelected(
-                    tableBtnCl, tableIv, tableSelectedIv, R.drawable.ic_channels_view_table_blue,       currentPlaylistView == TABLE_UI,
-                    sputnikBtnCl, sputnikIv, sputnikSelectedIv, R.drawable.ic_channels_view_sputnik_white, currentPlaylistView == SPUTNIK_UI);
-        } else if (activeUI == SPUTNIK_UI) {
-            log(TAG, "onUpKeyUp(): UP : SPUTNIK_UI -> LIST_UI");
-            activeUI = LIST_UI;
-            changeBtnImageArrowSelected(
-                    sputnikBtnCl, sputnikIv, sputnikSelectedIv, R.drawable.ic_channels_view_sputnik_blue, currentPlaylistView == SPUTNIK_UI,
-                    listBtnCl, listIv, listSelectedIv, R.drawable.ic_channels_view_list_white, currentPlaylistView == LIST_UI);
+            drawFocused(TABLE_UI);
+        } else if (isViewUI(activeUI) && activeUI != LIST_UI) {
+            int nextUI = activeUI - 1;
+            log(TAG, "onUpKeyUp(): UP : " + uiName(activeUI) + " -> " + uiName(nextUI));
+            moveFocus(activeUI, nextUI);
         }
     }
 
@@ -205,24 +212,16 @@
      */
     @Override public void onDownKeyUp() {
         super.onDownKeyUp();
-        if (activeUI == LIST_UI) {
-            log(TAG, "onDownKeyUp(): DOWN : LIST_UI -> SPUTNIK_UI");
-            activeUI = SPUTNIK_UI;
-            changeBtnImageArrowSelected(
-                    listBtnCl, listIv, listSelectedIv, R.drawable.ic_channels_view_list_blue, currentPlaylistView == LIST_UI,
-                    sputnikBtnCl, sputnikIv, sputnikSelectedIv, R.drawable.ic_channels_view_sputnik_white, currentPlaylistView == SPUTNIK_UI );
-        } else if (activeUI == SPUTNIK_UI) {
-            log(TAG, "onDownKeyUp(): DOWN : SPUTNIK_UI -> TABLE_UI");
-            activeUI = TABLE_UI;
-            changeBtnImageArrowSelected(
-                    sputnikBtnCl, sputnikIv, sputnikSelectedIv, R.drawable.ic_channels_view_sputnik_blue, currentPlaylistView == SPUTNIK_UI,
-                    tableBtnCl, tableIv, tableSelectedIv, R.drawable.ic_channels_view_table_white, currentPlaylistView == TABLE_UI );
+        if (isViewUI(activeUI) && activeUI != TABLE_UI) {
+            int nextUI = activeUI + 1;
+            log(TAG, "onDownKeyUp(): DOWN : " + uiName(activeUI) + " -> " + uiName(nextUI));
+            moveFocus(activeUI, nextUI);
         } else if (activeUI == TABLE_UI) {
             log(TAG, "onDownKeyUp(): DOWN : TABLE_UI -> BACK_UI");
             activeUI = BACK_UI;
             setActiveBackBtn(backBtnCl, backIv);
             // Only the table button is redrawn, as it is the one that had focus.
-            setInactiveBtnImageArrowSelected(tableBtnCl, tableIv, tableSelectedIv, R.drawable.ic_channels_view_table_blue, currentPlaylistView == TABLE_UI);
+            drawUnfocused(TABLE_UI);
         }
 
 
@@ -237,18 +236,9 @@
         if (activeUI == BACK_UI) {
             log(TAG, "onCenterKeyUp(): CENTER : BACK_UI : back()");
             back(act);
-        } else if (activeUI == LIST_UI) {
-            log(TAG, "onCenterKeyUp(): CENTER : LIST_UI : currentPlaylistView = LIST_UI");
-            Project.getProject().getDBManager().setSettingsValue("playlist_view", getString(R.string.list));
-            back(act);
-        } else if (activeUI == SPUTNIK_UI) {
-            log(TAG, "onCenterKeyUp(): CENTER : SPUTNIK_UI : currentPlaylistView = SPUTNIK_UI");
-            Project.getProject().getDBManager().setSettingsValue("playlist_view", getString(R.string.sputnik));
-            back(act);
-        } else if (activeUI == TABLE_UI) {
-            log(TAG, "onCenterKeyUp(): CENTER : TABLE_UI : currentPlaylistView = TABLE_UI");
-            Project.getProject().getDBManager().setSettingsValue("playlist_view", getString(R.string.table));
-            back(act);
+        } else if (isViewUI(activeUI)) {
+            log(TAG, "onCenterKeyUp(): CENTER : " + uiName(activeUI) + " : currentPlaylistView = " + uiName(activeUI));
+            chooseView(activeUI);
         }
     }
 
@@ -275,10 +265,101 @@
      */
     private void clearButtons() {
         log(TAG, "clearButtons()");
-        setInactiveBtnImageArrowSelected(listBtnCl, listIv, listSelectedIv, R.drawable.ic_channels_view_list_blue, currentPlaylistView == LIST_UI);
-        setInactiveBtnImageArrowSelected(sputnikBtnCl, sputnikIv, sputnikSelectedIv, R.drawable.ic_channels_view_sputnik_blue, currentPlaylistView == SPUTNIK_UI);
-        setInactiveBtnImageArrowSelected(tableBtnCl, tableIv, tableSelectedIv, R.drawable.ic_channels_view_table_blue, currentPlaylistView == TABLE_UI);
-
+        for (int ui : VIEW_UIS) {
+            drawUnfocused(ui);
+        }
+    }
+
+    /**
+     * Returns the id of the view whose resource string equals the stored setting, or NO_UI when
+     * none does. contentEquals compares the stored text with the resource string, which is the
+     * same string chooseView writes.
+     */
+    private int uiOfSetting(String value) {
+        for (int i = 0; i < VIEW_UIS.length; i++) {
+            if (value.contentEquals(getString(VIEW_NAMES[i]))) return VIEW_UIS[i];
+        }
+        return NO_UI;
+    }
+
+    /**
+     * Writes the view's string to the playlist_view setting and leaves the screen; used by the
+     * center key on a focused button and by a tap on a button.
+     */
+    private void chooseView(int ui) {
+        Project.getProject().getDBManager().setSettingsValue("playlist_view", getString(VIEW_NAMES[indexOf(ui)]));
+        back(act);
+    }
+
+    /**
+     * Draws the view's button focused with its white icon, keeping its selected marker if saved.
+     */
+    private void drawFocused(int ui) {
+        setActiveBtnImageArrowSelected(btnClOf(ui), iconOf(ui), selectedIvOf(ui), WHITE_ICONS[indexOf(ui)], currentPlaylistView == ui);
+    }
+
+    /**
+     * Draws the view's button unfocused with its blue icon, keeping its selected marker if saved.
+     */
+    private void drawUnfocused(int ui) {
+        setInactiveBtnImageArrowSelected(btnClOf(ui), iconOf(ui), selectedIvOf(ui), BLUE_ICONS[indexOf(ui)], currentPlaylistView == ui);
+    }
+
+    /**
+     * Moves focus between two view buttons: the blue icon for the one losing focus, the white icon
+     * for the one gaining it, and each button's selected flag.
+     */
+    private void moveFocus(int fromUI, int toUI) {
+        activeUI = toUI;
+        changeBtnImageArrowSelected(
+                btnClOf(fromUI), iconOf(fromUI), selectedIvOf(fromUI), BLUE_ICONS[indexOf(fromUI)], currentPlaylistView == fromUI,
+                btnClOf(toUI), iconOf(toUI), selectedIvOf(toUI), WHITE_ICONS[indexOf(toUI)], currentPlaylistView == toUI);
+    }
+
+    private boolean isViewUI(int ui) {
+        return ui >= LIST_UI && ui <= TABLE_UI;
+    }
+
+    private int indexOf(int ui) {
+        return ui - LIST_UI;
+    }
+
+    // The view lookups read the bound fields at call time and are only called with a view id.
+    private ConstraintLayout btnClOf(int ui) {
+        switch (ui) {
+            case LIST_UI: return listBtnCl;
+            case SPUTNIK_UI: return sputnikBtnCl;
+            case TABLE_UI: return tableBtnCl;
+            default: return null;
+        }
+    }
+
+    private ImageView iconOf(int ui) {
+        switch (ui) {
+            case LIST_UI: return listIv;
+            case SPUTNIK_UI: return sputnikIv;
+            case TABLE_UI: return tableIv;
+            default: return null;
+        }
+    }
+
+    private ImageView selectedIvOf(int ui) {
+        switch (ui) {
+            case LIST_UI: return listSelectedIv;
+            case SPUTNIK_UI: return sputnikSelectedIv;
+            case TABLE_UI: return tableSelectedIv;
+            default: return null;
+        }
+    }
+
+    private String uiName(int ui) {
+        switch (ui) {
+            case BACK_UI: return "BACK_UI";
+            case LIST_UI: return "LIST_UI";
+            case SPUTNIK_UI: return "SPUTNIK_UI";
+            case TABLE_UI: return "TABLE_UI";
+            default: return "?";
+        }
     }
 
     /**
@@ -300,17 +381,18 @@
 
     @OnClick(R.id.listBtnCl_ChannelsPlaylistViewFrag)
     void onListBtnClClick() {
-
+        // A tap saves this view and leaves, like the center key on the focused button.
+        chooseView(LIST_UI);
     }
 
     @OnClick(R.id.sputnikBtnCl_ChannelsPlaylistViewFrag)
     void onSputnikBtnClClick() {
-
+        chooseView(SPUTNIK_UI);
     }
 
     @OnClick(R.id.tableBtnCl_ChannelsPlaylistViewFrag)
     void onTableBtnClClick() {
-
+        chooseView(TABLE_UI);
     }
 
     // endregion View
